DropdownMenuItemContentLoading mixes two concerns: laying out the menu item and styling the circular loader inside it. Separate them, so that the item's layout can be read and adjusted without wading through the loader's size, colours and stroke. The public API and rendered result must not change.

The content of the Box is a single CircularProgressIndicator call that carries all of the loader's styling: its size, its two colours and its stroke width. The only layout fact in that block is that Alignment.Center keeps the loader in the middle, and it shares a comment with the remark about the fixed token size. Anyone adjusting the padding or alignment has to read past loader details, and anyone restyling the loader has to work inside the item's layout.

I move the indicator call into a private composable, DropdownMenuItemLoader, which takes only the colors object. The Box then holds one call, and its comment can speak about centring alone. I considered keeping the call inline and just shortening the long DropdownMenuItemLoadingTokens references, but the two concerns would still be interleaved. Folding the loader and the Box into one modifier chain is riskier, because the caller's modifier would then land on the indicator instead of on the container around it.

The move is safe because the indicator call uses nothing from the Box's scope: its modifier starts from a plain Modifier, and its other arguments come from colors and the tokens. If a caller passes colors with a light grey containerColor and a blue contentColor, the indicator currently receives light grey as backgroundColor and blue as color. Under the new code the same object goes to DropdownMenuItemLoader, so the indicator receives the same two values, along with the same size and stroke tokens. With contentPadding of 16.dp, the padding still applies to the Box and never reaches the loader, as today.

The helper stays private, so the public API does not grow and callers have nothing to adapt. A useful test would render the item with distinct container and content colours in a space wider than the loader, then check that both colours appear and that the loader sits in the centre at its token size.

@@ -29,6 +29,17 @@
     )
 }
 
+/** The circular loader itself. It has a fixed token size rather than filling its parent. */
+@Composable
+private fun DropdownMenuItemLoader(colors: DropdownMenuItemLoadingColors) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(DropdownMenuItemLoadingTokens.dropdownMenuItemLoaderDefaultLoaderSize),
+        backgroundColor = colors.containerColor,
+        color = colors.contentColor,
+        strokeWidth = DropdownMenuItemLoadingTokens.dropdownMenuItemLoaderDefaultStrokeWidth,
+    )
+}
+
 /**
  * Centered circular loader sized to fill a dropdown menu item.
  *
@@ -54,14 +65,8 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // The loader has a fixed token size rather than filling the box, and the Box's Center
-        // alignment keeps it in the middle of whatever width and height the item ends up with.
-        CircularProgressIndicator(
-            modifier = Modifier.size(DropdownMenuItemLoadingTokens.dropdownMenuItemLoaderDefaultLoaderSize),
-            backgroundColor = colors.containerColor,
-            color = colors.contentColor,
-            strokeWidth =
-            DropdownMenuItemLoadingTokens.dropdownMenuItemLoaderDefaultStrokeWidth,
-        )
+        // The Box's Center alignment keeps the loader in the middle of whatever width and height
+        // the item ends up with.
+        DropdownMenuItemLoader(colors)
     }
 }
